The saved album screen should list the user's pictures newest first. Today the order is just the reverse of whatever the file system hands back, which no one promises, so a picture saved a moment ago can turn up anywhere. Pictures with the same time should still come out in a fixed order.

The list should also hold only real image files: a subfolder whose name ends like a picture gets listed now. And when the folder can be read but has no picture in it, the user should see the existing "Album is empty" message, even if other files are there.

The loop in loadAlbum walks the array from listFiles(), keeps each entry whose path passes isImageFile, and calls albumSet.reverse() at the end. The reversal only makes sense if the array arrives oldest first, because then the last saved picture would end up on top. The Java documentation for listFiles() gives no such guarantee: the entries come in no particular order. So the code expresses a wish for newest first without ever looking at a date, and the result depends on the file system of the device.

A small example shows it. Say the folder holds a.jpg with modification time 1000, b.jpg with 3000 and c.jpg with 2000, assuming jpg is among the accepted extensions, and listFiles() returns them as b, c, a. The present lines collect b, c, a and reverse that to a, c, b, so the oldest picture is first and the newest last. If another device returns a, b, c, the user gets c, b, a. Sorting by time gives b, c, a in both cases, whatever the array looked like.

The second weakness is what counts as a picture. The loop asks isImageFile(path) and nothing else, and that function looks only at the text after the last dot. A directory called trip.jpg therefore passes and becomes an album entry, although there is no image behind it to open. Asking isFile as well closes that. I want this check in the album code and not in isImageFile, because isImageFile takes a string and answers a question about the name; making it touch the disk would change its meaning for anyone who passes a path that does not exist yet.

The third is the empty message. The toast sits in the else branch of files.isNotEmpty(), so it depends on the raw number of entries and not on the number of pictures. With a folder holding only notes.txt, and txt presumably not an accepted extension, the array has one element, the loop adds nothing, and the caller gets an empty list with no word to the user. The existing comment even describes this silence. Once the condition is albumSet.isEmpty() after the loop, the same folder produces the toast, and so does a folder with only a subfolder in it. A folder with no entries at all still gets it as before, with the same text.

For the order I use lastModified(), since it is the only date a File offers directly and the pictures are presumably written once and then left alone. I could parse a date out of the file name instead, but that ties the album to a naming scheme which I would have to confirm and which a renamed or copied picture would break. Sorting purely by name has the same flaw. The price of lastModified() is that a file touched later by some other tool moves up, and that seems acceptable for an album.

Calling lastModified() inside the comparator is the obvious short form, but each comparison would then go to the disk again, and a file rewritten or deleted during the sort would change its value halfway. The library sort may throw when a comparison contradicts itself. So I read the time once per file into a small private holder, SavedImage, and sort those holders. A file that vanishes between the isFile check and the time reading gets 0 from lastModified() and simply lands at the end, which is harmless.

Ties need a rule too, because some file systems keep coarse timestamps and two quick saves can share one. I break them by file name, descending. That direction fits the rest: where names carry a growing number or date of equal length, the higher name is the later picture. Since names within one folder are unique, the order is then fully determined and never falls back on the order of the array.

The return type stays ArrayList<LabelledPackage>, and label and packageName keep holding the file name and the absolute path, so SavedAlbumsActivity, which assigns the result of loadAlbum(this) to its albums, needs no change. The unreadable case also stays: when listFiles() gives null the function returns the empty list before reaching the toast. I leave that silent on purpose, because pictures may well exist there and calling the album empty would be wrong. The description of loadAlbum has to mention the order and the message, and the old comment beside the toast becomes false and must be replaced.

The tests should pin the order with times that disagree with the names. Three files given explicit values through setLastModified, several seconds apart so that coarse timestamps do not blur them, are enough: a oldest, b newest, c between must come out as b, c, a. A second case gives two files the same time and expects the higher name first. SavedAlbumsActivityTest already calls loadAlbum and compares one result with an empty list; whether it also relies on the reversed order for files with different times still has to be checked.

Two more cases belong beside those. A directory named like a picture, next to one real picture, must yield a list of size one. A folder with only a text file must yield an empty list and show the toast, which is the behaviour that differs from today. I would also keep a case for the entirely empty folder, so that moving the condition from the array to the collected list cannot quietly lose the message that already works.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the photo-frame screens: listing saved images, checking file extensions,
  * building HTML text and building ad requests. loadAlbum scans the app's own folder on external
- * storage and uses isImageFile to keep only image files, wrapping each one as a LabelledPackage.
+ * storage and uses isImageFile to keep only image files, wrapping each one as a LabelledPackage
+ * and putting the newest first.
  * The object also holds shared state in frameBitmap, plus the keys and the frame drawable list
  * that other code reads.
  */
@@ -36,9 +37,26 @@
     )
 
     /**
+     * One image of the album. The modification time is read once, so that the order cannot shift
+     * while the list is being sorted.
+     */
+    private class SavedImage(val file: File) {
+        val savedAt: Long = file.lastModified()
+    }
+
+    /**
+     * Newest image first; images with the same time are ordered by name, the highest name first.
+     */
+    private val newestFirst = compareByDescending<SavedImage> { it.savedAt }
+            .thenByDescending { it.file.name }
+
+    /**
      * Returns the images in the folder named by app_name under the external storage root, with
      * label set to the file name and packageName set to the absolute path; the list is empty if
      * that folder does not exist.
+     *
+     * The most recently modified image comes first. When the folder can be read but holds no
+     * image, a toast tells the user that the album is empty.
      */
     fun loadAlbum(_context: Context): ArrayList<LabelledPackage> {
         val albumSet = ArrayList<LabelledPackage>()
@@ -47,28 +65,31 @@
             // listFiles() returns null when the folder cannot be read, e.g. without the storage
             // permission; the album is then empty.
             val files = file.listFiles() ?: return albumSet
-            if (files.isNotEmpty()) {
-                for (file1 in files) {
-                    val path = file1.absolutePath
-                    val album = file1.name
-
-                    if (isImageFile(path)) {
-                        val labelledPackage = LabelledPackage()
-                        labelledPackage.label = album
-                        labelledPackage.packageName = path
-                        albumSet.add(labelledPackage)
-                    }
-                }
-                albumSet.reverse()
-            } else {
-                // The toast shows only when the folder has no entries at all; a folder holding
-                // only non-image files returns an empty list silently.
+            for (savedImage in imagesNewestFirst(files)) {
+                val labelledPackage = LabelledPackage()
+                labelledPackage.label = savedImage.file.name
+                labelledPackage.packageName = savedImage.file.absolutePath
+                albumSet.add(labelledPackage)
+            }
+            if (albumSet.isEmpty()) {
+                // The toast shows whenever there is no image to list, also when the folder holds
+                // only other files or subfolders.
                 Toast.makeText(_context, "Album is empty.Please Save some images in it !", Toast.LENGTH_LONG).show()
 
             }
 
         }
         return albumSet
+    }
+
+    /**
+     * Keeps the plain files that isImageFile accepts and returns them in album order. Subfolders
+     * are left out even when their name ends like that of an image.
+     */
+    private fun imagesNewestFirst(files: Array<File>): List<SavedImage> {
+        return files.filter { it.isFile && isImageFile(it.absolutePath) }
+                .map { SavedImage(it) }
+                .sortedWith(newestFirst)
     }
 
     fun isImageFile(filePath: String): Boolean {
